The background thumbnail preload always walks every image in the album with id 0. On a device with thousands of photos, it keeps loading and encoding originals long after the first screen of the grid is covered, using battery, CPU and storage for thumbnails nobody may scroll to. Callers need a way to limit the preload to the first images of that album, in album order, and leave the rest for the grid to load on demand. Existing calls without a limit must keep preloading the whole album, exactly as today.

Today startPreload takes only a Context. It computes a square size of a quarter of the screen width, starts a thread, and calls preloadFirstAlbum on a new ThumbnailPreloader. preloadFirstAlbum finds the album whose id is 0 and runs a for-each over its getImages() list. For every image with neither a cache file at AlbumLoader.buildCacheKey nor a usable thumbnail file, it calls loadImageSync and saves the result as JPEG. Nothing in that loop ever stops it early, so the cost grows with the size of the album.

The purpose of the class, as its header says, is to have cache files ready before the grid first asks for them. Only the first screenful or two of the grid matters for that. Everything past it the grid would load lazily anyway, probably through ImageLoadTask, which checks the same cache path first. For a large camera roll, the current loop does a synchronous decode and a JPEG write for every image that lacks a thumbnail. All of that work competes with the UI just after the app starts.

I want an optional cap on how many images are considered, counted from the start of the list. The preloader instance carries it as a field, maxCount. A second constructor takes it, and the existing one-argument constructor delegates with 0. The existing startPreload(Context) delegates to a new startPreload(Context, int) with 0. I read zero or any negative number as "no limit", so AppInitTask's current call, startPreload(activity), keeps preloading the whole album with no change in behaviour.

I count positions in the album, not files written. One option would be to stop after N newly generated thumbnails. But the point is to cover what the grid shows first. If the first 20 images already have cache files, generating 24 more from further down the album would spend the same cost on images that are probably off screen. Capping by position makes the cap mean "the first N cells", which is what a caller picking a number will have in mind. The images already covered are still cheap, because the existing checks skip them.

For the loop itself, I compute count as images.size(), lowered to maxCount only when maxCount is positive and smaller. Then I iterate over images.subList(0, count). That keeps the body of the for-each untouched, with the same MediaItem construction, cache check, load and save. The clamping also handles a cap larger than the album without any special case. subList of the full range is just the whole list, so there is no IndexOutOfBoundsException.

I also thought about putting the limit only on startPreload and passing it straight into preloadFirstAlbum as a parameter. But preloadFirstAlbum is public and may be called elsewhere with no arguments. A constructor argument keeps that method's signature intact, and it sits next to the other per-instance settings, the ImageSize and the display options. The static method's parameter must be final, because the anonymous Runnable captures it, just as it already captures width.

A few examples. Say the album with id 0 has 500 images. With startPreload(context), the cap is 0, count stays 500, and all 500 are checked as before. With startPreload(context, 24), count becomes 24, and only images 0 through 23 are checked and possibly generated. If the album has only 10 images and the cap is 24, then 24 is not smaller than 10, so count stays 10 and all ten are handled. A cap of -5 behaves like 0. An empty album gives count 0 and an empty subList, so the loop body never runs, which matches today.

Edge cases beyond those are unchanged. If no album has id 0, or getImages() returns null, the method still does nothing before reaching the new code. The cap only shortens the iteration. It does not alter which of the images it looks at get a file, the size, the JPEG path, or the way a failed load or save is handled. The order is whatever getImages() returns. That is probably the order the grid displays, but the preloader has never depended on that, and the cap only assumes it loosely.

The header comment at the top describes startPreload and the per-image rule. It needs a sentence about the optional limit and how it is counted, so it does not imply that every image is always processed. The new field, the new constructor and the new overload each get a short comment saying that zero or less means the whole album. No stored format or path changes. The cache key still comes from AlbumLoader.buildCacheKey.

A test should pin down a few things. With a cap of N smaller than the album, only the first N images can get cache files. An image at position N or later stays without one even when it has no thumbnail. A cap of 0 or a negative value matches the uncapped behaviour. A cap larger than the album neither throws nor skips anything. The one-argument constructor and startPreload(Context) should behave as they do today.

@@ -1,7 +1,10 @@
 /*
  * Writes thumbnail cache files for the album with id 0 on a background thread, so they exist
  * before the grid first asks for them. startPreload sizes thumbnails to a quarter of the screen
- * width, builds a preloader and runs preloadFirstAlbum on a new thread. For each image with
+ * width, builds a preloader and runs preloadFirstAlbum on a new thread. An optional limit makes
+ * it look only at the first images of that album, counted in album order whether or not they
+ * need a new file; zero or less means the whole album, which is what startPreload(Context) does.
+ * Within that range, for each image with
  * neither a cache file nor a usable thumbnail file, it loads the original at that size and saves
  * it as JPEG to the path from AlbumLoader.buildCacheKey, the path ImageLoadTask checks first.
  */
@@ -41,9 +44,21 @@
 	private ImageSize imageLoader;
 	private DisplayImageOptions displayOptions;
 	private Drawable placeholder;
+	/**
+	 * How many images of the album, from the start, are looked at; zero or less means all of them.
+	 */
+	private int maxCount;
 
 	public ThumbnailPreloader(ImageSize imageLoader) {
+		this(imageLoader, 0);
+	}
+
+	/**
+	 * @param maxCount the number of leading images to preload, or zero or less for the whole album
+	 */
+	public ThumbnailPreloader(ImageSize imageLoader, int maxCount) {
 		this.imageLoader = imageLoader;
+		this.maxCount = maxCount;
 		this.placeholder = new ColorDrawable(Color.parseColor("#f0f0f0"));
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 		builder.considerExifParams(true);
@@ -56,6 +71,14 @@
 	}
 
 	public static void startPreload(Context context) {
+		startPreload(context, 0);
+	}
+
+	/**
+	 * Like startPreload(Context), but only the first maxCount images of the album are looked at;
+	 * zero or less means all of them.
+	 */
+	public static void startPreload(Context context, final int maxCount) {
 		// Integer division, so a 1080-pixel-wide screen gives 270 by 270.
 		final int width = ScreenUtils.getScreenWidth(context) / 4;
 		// 在线程中生成缩略图
@@ -63,7 +86,7 @@
 
 			@Override
 			public void run() {
-				new ThumbnailPreloader(new ImageSize(width, width)).preloadFirstAlbum();
+				new ThumbnailPreloader(new ImageSize(width, width), maxCount).preloadFirstAlbum();
 			}
 		}).start();
 	}
@@ -82,7 +105,13 @@
 			if (null != firstAlbum) {
 				List<ImageItem> images = firstAlbum.getImages();
 				if (null != images) {
-					for (ImageItem item : images) {
+					// Only the leading images count when a limit is set; a limit larger than the
+					// album, zero or a negative value leaves the whole album to be looked at.
+					int count = images.size();
+					if (this.maxCount > 0 && this.maxCount < count) {
+						count = this.maxCount;
+					}
+					for (ImageItem item : images.subList(0, count)) {
 						MediaItem mediaItem = new MediaItem();
 						mediaItem.setPath(item.getPath());
 						mediaItem.setThumbnail(item.getThumbnail());
